The replay test leaves its player folder and logs under ../game/Replayed/amy behind. The load check only waits for 1_s1-002.log to exist. On a second run that file is already there from the first run, so the check can pass on a stale log without looking at the new run's output at all.

The test also only covers F5 after the replay has already been stepped. It never covers F5 from the first held event with a breakpoint set up front, across the hidden trigger events.

Each run should start from a clean player folder, the load check should prove the log is new, and that second F5 path should be covered.

The single test writes a saved game and an event log into ../game/Replayed/amy and its logs folder. It replays the log through ReplayControl, and at the end it clicks "Load Saved Game" and polls for new File(logs, "1_s1-002.log") for up to 300 × 50 ms. Then it checks that file for the loadFile, campaign and loader attributes. Nothing ever deletes what the test wrote or what the engine run produced.

That has a real consequence for the last check. On a first run, the folder holds 1_s1-001.log and 1_s1-001.sdf before the load, and the engine writes 1_s1-002.log. On a second run, 1_s1-002.log is still there. The poll loop sees next.exists() true at i = 0 and never waits. The readString check then reads the old file, and it contains the same loadFile text because the old run produced it. The assertion passes whether or not the new load wrote anything. The engine probably numbers the new log 003 in that case, and nobody looks at it. So the most important end-to-end check in the file silently stops testing anything after the first run on a machine.

I want the player folder gone before each test. A @BeforeEach that deletes ../game/Replayed/amy recursively does that. It walks the tree with Files.walk, sorts the paths in reverse order so files come before their folders, and deletes each one. I only remove the player's folder and not ../game/Replayed as a whole. The test creates amy, but I cannot be sure nothing else lives in the campaign folder. Deleting before rather than after also keeps the last run's files around for anyone looking at a failure. With the folder cleared, the only logs present when the load starts are the one the test wrote, so the next number really is 002.

Clearing alone still leaves the check weaker than it should be. I also assert that 1_s1-002.log does not exist before the load button is clicked. That turns the precondition into something the test states rather than assumes. If the cleanup ever fails, the test then says so directly instead of passing on old data. For that, the `next` file has to be defined before the click rather than after the FutureTask wait, so its definition moves up to just before the row selection for the load. The poll loop and the final contains check stay as they are.

The second gap is coverage of F5. Today F5 is pressed only once. The replay has already been stepped to index 5 by F10, and the breakpoint is on the end row, index 7. That exercises "run to the event before the breakpoint" over a stretch with no hidden events in it. It never shows F5 running over the hidden trigger events 1 to 4, which only F10 covers today. It also never shows what happens once the replay reaches and passes a breakpoint.

I add a second test for that path. It replays the same log and sets the breakpoint on row 2, the saveFile event at index 6, while the replay is still held at index 0. Then it presses F5.

Going by the first test's own description that F5 "runs to the event before the breakpoint", the event before index 6 is index 5, the login row. So checkNextReplay must answer true for 0 to 4, triggers included, and false for 5. The row-2 marker should read "=O>", just as row 3 did when held at the event before its breakpoint. Two F10 presses then let 5 through and hold at 6, then let 6 through and hold at 7. That shows the breakpoint does not hold the replay a second time once F10 steps over it. A final F5, with no breakpoint left ahead, must let 7 through.

For one concrete example, take the state right after the F5 in the new test. Under the current file there is no such state at all, because no test presses F5 while held at 0. Under the new test, checkNextReplay(3) is true, since 3 is a hidden trigger before the breakpoint. checkNextReplay(5) is false, because the login event is the one just before index 6. For the load check, take a second run of the suite. Today the poll returns at once on the leftover 002 file. With the new lines the folder is empty before writeLog, assertFalse(next.exists()) holds, and the poll waits for the file the engine actually writes.

Both tests need the same fixture. I move the writing of the saved game and the log into a static helper that returns the logs folder. This avoids copying a dozen lines of log text into the second test. The log content, the saved-game text and the relative path "../1_s1-001.sdf" stay exactly as they are, and so does the comment that maps event indices to table rows, which moves into the helper's documentation. The first test then starts with `File logs = writeLog();` and everything after it keeps using `logs` as before. A constant for the player folder gives the cleanup and the helper one place that names the path.

The mouse event for the new breakpoint uses y = rowHeight*2+2, which lands inside row 2 by the same reasoning as the existing rowHeight*3+2 for row 3. The new test still calls setRowSelectionInterval on the row first, as the existing one does, in case the double click acts on the selection rather than the point.

Running two tests against ReplayControl raises the question of shared static state. The tests call static ReplayControl.main and ReplayControl.showReplayGUI. I expect main to load the log afresh and reset the held position, since it is the engine's entry point for a replay, but that still has to be confirmed by running the pair. The existing @AfterEach that closes all windows keeps the first test's table from being found by the second test's SwingFind.find. JUnit does not promise an order between the two methods. The @BeforeEach cleanup makes either order work, because each test writes its own fresh copy of the log.

The new test deliberately stops short of the saved-game load and the bad log count. Those stay in the first test, and repeating them would add an engine run without covering anything new.

The header comment at the top of the file describes a single scenario. I extend it with a sentence saying that a second test runs F5 from the start to a breakpoint on the saveFile event, and that each test begins from an empty player folder. That way the description still matches the file.

The imports grow by BeforeEach, Path, Comparator and Stream, all from JUnit or the standard library. No existing assertion is loosened or dropped. The first test's checks run in the same order with the same expected values, and the only new check in it is the assertFalse on the 002 log before the load.

@@ -3,7 +3,9 @@
  * events. The test writes a log of start, four triggers, login, saveFile and end events, plus the
  * saved game in the player's folder. It then asks checkNextReplay, index by index, whether the
  * replay has been let past each event. F10, F5 and a breakpoint double click change those answers.
- * It ends with a bad log count and a saved-game load that writes the next log.
+ * It ends with a bad log count and a saved-game load that writes the next log. A second test sets a
+ * breakpoint on the saveFile event before any stepping and runs to it with F5 from the start. Each
+ * test begins with an empty player folder, so the next log is always numbered 002.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -17,8 +19,11 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -26,10 +31,27 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Replay of a log, driven through ReplayControl as the game engine drives it. */
 class ReplayControlTest {
+
+    /** The player's folder, holding the saved game and, in logs, the event logs. */
+    static final File PLAYER = new File("../game/Replayed/amy");
+
+    /**
+     * Deletes the player's folder, so that no log left by an earlier run is taken for the one a load
+     * writes, and the next log number starts again at 002.
+     */
+    @BeforeEach
+    void clearPlayer() throws Exception {
+        if (!PLAYER.exists())
+            return;
+        try (Stream<Path> paths = Files.walk(PLAYER.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+    }
 
     /**
      * Closes the test's windows so none stay open into the next test.
@@ -58,9 +80,14 @@
         return m[0];
     }
 
-    @Test
-    void replayHoldsEachEventUntilF10StepsOrF5RunsToABreakpoint() throws Exception {
-        File logs = new File("../game/Replayed/amy/logs");
+    /**
+     * Writes the saved game into the player's folder and the event log 1_s1-001.log into its logs
+     * folder, and returns the logs folder. Event indices follow file order: start 0, triggers 1 to
+     * 4, login 5, saveFile 6, end 7; with the triggers hidden, the table rows are start, login,
+     * saveFile and end.
+     */
+    static File writeLog() throws Exception {
+        File logs = new File(PLAYER, "logs");
         logs.mkdirs();
         // Relative to the logs folder this is amy/1_s1-001.sdf, the player's folder that the later
         // load looks in.
@@ -69,12 +96,16 @@
         String log = "<eventlog>\n<event type='gameEvent' subtype='start' dateTimeReal='20030101180000' cash='1000'/>\n";
         for (int i = 1; i <= 4; i++)
             log += "<event type='trigger' subtype='SET_PHASE' name='Phase " + i + "' dateTimeReal='20030101180100'/>\n";
-        // Event indices follow file order: start 0, triggers 1 to 4, login 5, saveFile 6, end 7;
-        // with the triggers hidden, the table rows are start, login, saveFile and end.
         log += "<event type='userEvent' subtype='login' dateTimeReal='20030101180200'/>\n"
                 + "<event type='gameEvent' subtype='saveFile' saveFile='1_s1-001.sdf' dateTimeReal='20030101180300'/>\n"
                 + "<event type='gameEvent' subtype='end' status='win' dateTimeReal='20030101180400' cash='1200'/>\n</eventlog>\n";
         Files.writeString(new File(logs, "1_s1-001.log").toPath(), log);
+        return logs;
+    }
+
+    @Test
+    void replayHoldsEachEventUntilF10StepsOrF5RunsToABreakpoint() throws Exception {
+        File logs = writeLog();
 
         // The log path uses backslashes, and the player's folder must still be found from it.
         ReplayControl.main(new String[] { "..\\game\\Replayed\\amy\\logs\\1_s1-001.log" });
@@ -120,6 +151,10 @@
         SwingUtilities.invokeAndWait(() -> { });
         assertNull(SwingFind.find(JOptionPane.class, p -> true));
 
+        // With the player's folder cleared before the test, no 002 log is there yet, so the one
+        // found below can only come from this load.
+        File next = new File(logs, "1_s1-002.log");
+        assertFalse(next.exists());
         // the save event's game loads from the player's folder, found from the log's path, while the window goes on
         SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(2, 2));
         // Clicked later rather than waited for, so the test thread can check that the event thread
@@ -136,11 +171,45 @@
             // Answered in finally so the engine run ends even when the wait fails.
             EngineDialog.answer("Win");
         }
-        File next = new File(logs, "1_s1-002.log");
         // Polls up to 300 × 50 ms, 15 seconds, for the run's log, numbered 002 after the replayed
         // 001.
         for (int i = 0; i < 300 && !next.exists(); i++)
             Thread.sleep(50);
         assertTrue(Files.readString(next.toPath()).contains("loadFile=\"1_s1-001.sdf\" campaign=\"Replayed\" loader=\"true\""));
     }
+
+    @Test
+    void f5FromTheStartRunsOverHiddenEventsToTheEventBeforeABreakpoint() throws Exception {
+        writeLog();
+        ReplayControl.main(new String[] { "..\\game\\Replayed\\amy\\logs\\1_s1-001.log" });
+        ReplayControl.showReplayGUI();
+        JTable table = SwingFind.find(JTable.class, t -> t.getColumnCount() == 7);
+        assertFalse(ReplayControl.checkNextReplay(0));
+
+        // The breakpoint goes on row 2, the saveFile event at index 6, while the replay is still
+        // held at the start; y = rowHeight*2+2 lands inside row 2.
+        SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(2, 2));
+        SwingUtilities.invokeAndWait(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED,
+                System.currentTimeMillis(), 0, 5, table.getRowHeight() * 2 + 2, 2, false)));
+        assertEquals("O", marker(table, 2));
+        key(table, KeyEvent.VK_F5);
+        // F5 lets indices 0 to 4 through, the hidden triggers included, and holds at 5, the login
+        // event just before the breakpoint; the marker gains the position arrows.
+        for (int i = 0; i <= 4; i++)
+            assertTrue(ReplayControl.checkNextReplay(i));
+        assertFalse(ReplayControl.checkNextReplay(5));
+        assertEquals("=O>", marker(table, 2));
+
+        // F10 steps onto the breakpoint's event and then past it; the breakpoint does not hold the
+        // replay a second time.
+        key(table, KeyEvent.VK_F10);
+        assertTrue(ReplayControl.checkNextReplay(5));
+        assertFalse(ReplayControl.checkNextReplay(6));
+        key(table, KeyEvent.VK_F10);
+        assertTrue(ReplayControl.checkNextReplay(6));
+        assertFalse(ReplayControl.checkNextReplay(7));
+        // With no breakpoint left ahead, F5 lets the last event through.
+        key(table, KeyEvent.VK_F5);
+        assertTrue(ReplayControl.checkNextReplay(7));
+    }
 }
